A registration reply can arrive without a usable name, because the field may be missing or blank, and each screen then has to work out for itself what to call the user. The response should offer one ready-to-show name that falls back to the username, so that every screen shows the same thing.

The response exposes name and username as separate raw values. username is declared as String? = null, so it may be absent, and name has to be treated the same way. Nothing here says which of the two to show. Any code that wants to address the user has to repeat the fallback, and a plain name ?: username is easy to get wrong, because an empty or whitespace-only name is not null and wins over a good username. UserDetailFetch delivers this type in a Flow, and UserViewModel.onUserDetailResult receives it, so the rule belongs on the response itself rather than in one consumer.

I add a computed property, displayName, instead of changing name or filling it in when the object is built. name has to keep what the server sent, since toString prints it and other code probably relies on the raw value. A property with only a getter has no backing field, so kotlinx.serialization does not treat it as a JSON key, and the parcel needs no additional slot. A constructor parameter would affect both formats for a value that can always be derived.

Both candidates need the same cleaning, so a private helper in the companion trims the text and turns an empty result into null. With name = "  " and username = "ana", name ?: username gives "  " today, while displayName gives "ana". With name = " Ana Lima " and username = "ana", the raw name still carries its spaces, and displayName gives "Ana Lima".

When neither field holds any text, displayName is null. I prefer that to an empty string or a fixed placeholder, because the wording for an unknown user belongs to the screen and may need translation. A test should pin down a filled name, a null name, a blank name and the case where both are blank. It should also check that encoding the response to JSON produces no displayName key.

@@ -22,6 +22,16 @@
     val username: String? = null,
     @SerialName("access") val accessToken: String? = null
 ) : Parcelable {
+    /**
+     * The text to show for this user: the name, or the username when the name is missing or blank.
+     * It is null when neither holds any text, so the screen can choose its own placeholder.
+     *
+     * It is worked out on each read and has no backing field, so it is neither a JSON key nor a
+     * parcel field.
+     */
+    val displayName: String?
+        get() = name.textOrNull() ?: username.textOrNull()
+
     override fun toString(): String {
         return "UserRegisteredResponse(name=$name, username=$username, accessToken=$accessToken, notificationCount=$notificationCount)"
     }
@@ -79,5 +89,12 @@
         override fun newArray(size: Int): Array<UserRegisteredResponse?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Trims the surrounding whitespace, and gives null when no text is left.
+         */
+        private fun String?.textOrNull(): String? {
+            return this?.trim()?.takeIf { it.isNotEmpty() }
+        }
     }
 }
